When a request on the follow-circle screen fails, the listener only gets a false flag and a message. It cannot tell which page failed to load, which forum a failed like or collection toggle was for, or which delete was refused. With several requests running at once, the screen cannot undo or retry the right one.

A screen that wants to should be able to learn what each failed request was for: the page, the forum id and position, or the delete body, together with the message. Screens that do not ask for this must keep working unchanged, with the same callbacks and messages.

Each of the four request methods handles failure the same way. The onFail handler passes false and the message text to the matching OnFollowCallBack method, then returns super.onFail. The request's own arguments are in scope at that moment, yet none of them is handed on. Whatever the caller asked for is lost exactly when it is most useful.

The cause is the shape of the callback. Every method of OnFollowCallBack takes a boolean and one Object, and on failure that Object is taken up by the message String. A failed result therefore has no place for a page number, a forum id or a position. No care on the receiving side can recover them from the message.

This matters because requests can overlap. FollowFragment starts page loads with mPageIndex, and it starts both toggles with a bean's id and a list position. A user can tap like on two entries before either answer comes back. If the screen wants to put back one icon, it has to know which tap failed, and keeping the last tapped position in a field gives the wrong answer as soon as two are pending.

Take toggle_fav(42, 3) and toggle_fav(57, 8) started close together, with the second failing on the message "timeout". Under the present lines the listener gets toggleFavReturn(false, "timeout") and nothing else, which would look identical if the first had failed. With the new lines a registered failure listener first gets toggleFavFail(57, 8, "timeout"), and then toggleFavReturn(false, "timeout") arrives as it does today.

Page loads behave the same way. If pages 2 and 3 are both pending and page 2 fails, forumFocusListsReturn(false, message) does not say that 2 is the missing one. The new call is forumFocusListsFail(2, message), so a screen can ask for page 2 again or step its index back without guessing. The same holds for page 1, where a screen might prefer an empty state over a retry row.

The most direct fix would be to add parameters to the existing callback methods, or new methods to OnFollowCallBack. FollowFragment implements that interface, so either choice stops it compiling until it is changed too. Default methods would avoid that, but on Android they depend on the build's language and minimum platform settings, which would still have to be checked. I prefer something that needs no such assumption.

Another option is to change what the Object holds on failure, for example a small holder with the message and the arguments. That compiles everywhere and breaks quietly: a listener that casts the failure value to String, as the comment in the page handler invites it to, would throw a ClassCastException. The failure value has to stay the plain message.

So I want a second, optional interface, OnFollowFailCallBack, with its own setter and getter beside the existing field. A screen opts in by implementing it and registering itself; one that does not never meets it. The field starts as null, and each handler checks for that before calling, so with nothing registered the failure path makes the same calls as now. This null check is what makes the listener optional, and I leave the main callback's own contract alone.

Order needs a decision. I call the failure listener just before the existing callback. The existing callback is probably where a screen shows its message or reloads, and if it reloaded the list first, the position delivered afterwards would be less trustworthy. Getting the specific information first lets the screen fix the one entry and then run its general handling. The price is that an exception thrown by the new listener would keep the old callback from running, which is a programming error I am content to let surface.

The position deserves a warning in the documentation. It is the value the caller passed when the request started, and the list can change while the answer is pending, for instance through a refresh. That is why both toggle methods also pass forum_id: the screen can check that the entry at that position still has that id, and search for it if it does not. Handing over the position alone would solve half of the problem and invite updates to the wrong row.

For deletion the only thing the method knows is the JSON text it was given. I pass that string back as it is and do not try to pull an id out of it. The text is assembled by the caller, so the caller knows its fields, and parsing it here would tie this class to names it does not otherwise rely on. The unchanged string is also exactly what a retry needs, since it can go straight into del_my_forum again.

The handlers are anonymous classes, so they capture page, forum_id, position and jsonStr as they were when the request began. Each call has its own handler and its own captured values, so two pending toggles cannot mix up their arguments. The listener field itself is read when the failure arrives, as with the existing callback. A listener registered or cleared while a request is pending therefore decides what happens for that request, and I want the field's comment to say so.

Two pieces of wording have to move along with the behaviour. The header comment says that results go only through the one listener field, which stops being true once a failure can reach a second one. It should still say that setOnFollowCallBack is required before any request, because the new listener does not replace it. The description of the new interface should state the order and that it is never called for a success, since the names alone do not settle either point.

A test should pin down the failure path for each of the four requests. With both listeners registered, a forced failure must give the failure listener the exact arguments and the message, and then give the main callback false with the same message, in that order. With no failure listener, the main callback must get the same call and nothing may throw. Two overlapping toggles with different ids, with only one failing, make the most telling case, and a successful request should leave the failure listener untouched.

@@ -3,8 +3,10 @@
  * and forum deletion. Each method creates an RxJavaUtils, routes its failure and success handlers
  * to one method of the registered OnFollowCallBack, then starts the call built by the ApiService
  * singleton. The toggle and delete requests reuse the cheer-circle beans and the same apiManager
- * calls that CheerViewModel uses. Results go only through the one listener field, so
- * setOnFollowCallBack has to be called before any request.
+ * calls that CheerViewModel uses. Every result goes through the one OnFollowCallBack field, so
+ * setOnFollowCallBack has to be called before any request. A failure is first given to the
+ * OnFollowFailCallBack as well, if one is set; that listener is optional and is told which request
+ * failed.
  */
 package com.elrovik.education.viewmodel.home.circle.follow;
 
@@ -33,6 +35,23 @@
      * replacing it redirects pending responses to the new listener.
      */
     private OnFollowCallBack mOnFollowCallBack;
+    /**
+     * Optional, null by default. Read only when a request fails, so setting or clearing it also
+     * affects requests that are already pending; while it is null only mOnFollowCallBack is told.
+     */
+    private OnFollowFailCallBack mOnFollowFailCallBack;
+
+    public OnFollowFailCallBack getOnFollowFailCallBack() {
+        return mOnFollowFailCallBack;
+    }
+
+    /**
+     * Registers a listener that is told which request failed, in addition to the OnFollowCallBack.
+     * Pass null to stop listening.
+     */
+    public void setOnFollowFailCallBack(OnFollowFailCallBack onFollowFailCallBack) {
+        mOnFollowFailCallBack = onFollowFailCallBack;
+    }
 
     public OnFollowCallBack getOnFollowCallBack() {
         return mOnFollowCallBack;
@@ -45,6 +64,11 @@
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ForumFocusListsBean>() {
             @Override
             public boolean onFail(String messgae) {
+                // forumFocusListsReturn has no room for the page, and overlapping page loads can
+                // fail in any order, so the page is reported separately.
+                if (mOnFollowFailCallBack != null) {
+                    mOnFollowFailCallBack.forumFocusListsFail(page, messgae);
+                }
                 // On failure the listener gets the message String in place of a
                 // ForumFocusListsBean, so it must check the flag before casting.
                 mOnFollowCallBack.forumFocusListsReturn(false, messgae);
@@ -68,6 +92,11 @@
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ToggleFavBean>() {
             @Override
             public boolean onFail(String messgae) {
+                // A failure has no bean to carry the position, so the failure listener gets the
+                // request's own arguments.
+                if (mOnFollowFailCallBack != null) {
+                    mOnFollowFailCallBack.toggleFavFail(forum_id, position, messgae);
+                }
                 mOnFollowCallBack.toggleFavReturn(false, messgae);
                 return super.onFail(messgae);
             }
@@ -97,6 +126,10 @@
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ForumToggleCollectionBean>() {
             @Override
             public boolean onFail(String messgae) {
+                // Same failure handling as toggle_fav.
+                if (mOnFollowFailCallBack != null) {
+                    mOnFollowFailCallBack.toggleCollectionFail(forum_id, position, messgae);
+                }
                 mOnFollowCallBack.toggleCollectionReturn(false, messgae);
                 return super.onFail(messgae);
             }
@@ -125,6 +158,10 @@
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
             @Override
             public boolean onFail(String messgae) {
+                // The body is handed back unparsed; its fields are known only to the caller.
+                if (mOnFollowFailCallBack != null) {
+                    mOnFollowFailCallBack.delMyForumFail(jsonStr, messgae);
+                }
                 mOnFollowCallBack.delMyForumReturn(false, messgae);
                 return super.onFail(messgae);
             }
@@ -169,5 +206,48 @@
         void delMyForumReturn(boolean isSuccess, Object jsonStr);
     }
 
+    /**
+     * Optional companion of OnFollowCallBack that tells which request failed. Each method gets the
+     * arguments the request was started with, then the failure message. It is called just before
+     * the matching OnFollowCallBack method gets its false result, and never for a success.
+     */
+    public interface OnFollowFailCallBack {
+        /**
+         * 关注圈数据请求失败回调
+         *
+         * @param page    the page passed to forum_focus_lists
+         * @param message the same text that forumFocusListsReturn gets
+         */
+        void forumFocusListsFail(int page, String message);
+
+        /**
+         * 切换话题点赞状态失败回调
+         *
+         * @param forum_id the forum id passed to toggle_fav
+         * @param position the position passed to toggle_fav; the list may have changed since, so
+         *                 compare forum_id before touching that entry
+         * @param message  the same text that toggleFavReturn gets
+         */
+        void toggleFavFail(int forum_id, int position, String message);
+
+        /**
+         * 切换收藏状态失败回调
+         *
+         * @param forum_id the forum id passed to forum_toggle_collection
+         * @param position the position passed to forum_toggle_collection, with the same caution as
+         *                 in toggleFavFail
+         * @param message  the same text that toggleCollectionReturn gets
+         */
+        void toggleCollectionFail(int forum_id, int position, String message);
+
+        /**
+         * 删除话题失败回调
+         *
+         * @param jsonStr the request body passed to del_my_forum, unchanged
+         * @param message the same text that delMyForumReturn gets
+         */
+        void delMyForumFail(String jsonStr, String message);
+    }
+
 
 }
